Every achievement banner lasts exactly two seconds, with the fully visible part fixed at just over one second. Players on slow readers, larger screens or localisations with long header texts often cannot read the banner before it fades, and some game modes would prefer a shorter flash. The hold time should be adjustable by the game at run time, with today's two-second timing kept as the default. A banner already on screen should keep the timing it started with, and odd values such as negative or absurdly large times must not break the queue.

The popup's whole timeline is hard-coded in two places. `Step` ends a banner once `lDeltaTime > 2000` and either starts the next queued id or clears `startTime`. `Render` turns the elapsed time into an alpha with three literal thresholds: it ramps up below 255, holds at 255 below 1300, and falls off below 1555, leaving alpha 0 from there to the end. That gives a 255 ms fade-in, a 1045 ms hold, a 255 ms fade-out and 445 ms of nothing before the next banner. None of this can be changed without editing both methods, and the numbers have to agree with each other or a banner ends mid-fade.

What people actually want to tune is the hold, the stretch where the header text is readable. The fades look right as they are, and the trailing blank gap separates queued banners visually. So I want one option, the hold time in milliseconds, and to derive every threshold from it. The two fades stay at 255 ms because the alpha in both ramps is the millisecond count itself (`fAlpha = (int) lDeltaTime` and `255 - (lDeltaTime - start)`). If the fade length changed, the alpha formula would have to be rescaled too, which is outside what this option is for.

I name the fixed parts `FADE_TIME` (255), `GAP_TIME` (445) and `DEFAULT_HOLD_TIME` (1045). Then the fade-out starts at `FADE_TIME + hold`, ends `FADE_TIME` later, and the banner's total length is fade-in plus hold plus fade-out plus gap. With the default that is 255 + 1045 + 255 + 445 = 2000, so the boundaries stay at 1300, 1555 and 2000. Without an explicit setting the behaviour is identical to today, including the strict `>` in `Step`, where 2000 ms still renders and 2001 ms ends the banner.

The public surface follows the naming already used here (`Init`, `Step`, `IsEnabled`): `SetHoldTime(long)` and `GetHoldTime()`. The value lives in a static field next to the others, and `Init` does not reset it. The game may set its preference before `Init` runs, and `Init` resets the showing state and sets up the graphics but leaves the hold alone. A caller can restore the default by passing `DEFAULT_HOLD_TIME`, which I make public for that reason.

A subtle point is when the setting takes effect. `Render` and `Step` run every frame, so if they read the global hold directly, a `SetHoldTime` call in the middle of a banner would make it jump. A shorter hold would cut it straight into the fade-out or past its end, and a longer one would pop a fading banner back to full alpha. To avoid that I latch the value into `currentHoldTime` in `NewAchievementInfoInternal`, right where `startTime` is stamped. Each banner, queued or immediate, then runs on the hold that was in force when it started, and `Step` and `Render` read only the latched copy. Queued ids pick up a new setting when their turn comes, which is what a caller would expect.

I considered a per-achievement duration, an overload of `NewAchievement` taking a time. But the queue stores `ListInt` entries carrying only `nValue`, so per-entry timing would need a new queue element type. `CGAchievements` only ever passes the index. A global option with per-banner latching covers the need without touching the queue format.

Bounds need care. A negative hold would put the fade-out start before the fade-in ends, so `SetHoldTime` clamps below at 0. With a hold of 0 the fade-in runs to 254 at 254 ms. At 255 ms the fade-out branch starts at alpha 255 and falls to 1 at 509 ms. After that it is alpha 0 until 955 ms, and the banner ends at 956 ms. Nothing in the alpha arithmetic goes out of range, because `lDeltaTime - lFadeOutStart` is always between 0 and 254 inside that branch. At the other end, a value like `Long.MAX_VALUE` would overflow the sum of the total. The comparison in `Step` would then see a negative limit and end the banner on its first frame. I clamp above at one minute, `MAX_HOLD_TIME`, which is far beyond any sensible banner and keeps the sums safe.

The medal sound logic keeps its shape. It plays once in the fade-in branch, which is still `lDeltaTime < FADE_TIME`, and `playSound` is rearmed in the fade-out branch, which now spans `lFadeOutStart` to `lFadeOutEnd`. With a hold of 0 the fade-out still exists, so the sound is still rearmed before the next banner. That was the only real risk there.

Two examples with concrete values. Take a banner 1400 ms old. Today it is in the fade-out and gets alpha 255 - (1400 - 1300) = 155. Under the new code with the default hold, `lFadeOutStart` is 1300, so the result is also 155. With `SetHoldTime(3000)` in effect when the banner started, `lFadeOutStart` is 3255 and the same moment yields alpha 255. The banner lasts until 255 + 3000 + 255 + 445 = 3955 ms, so `IsEnabled` still reports true at 2500 ms, where today it would already have switched to the next banner or to idle. Second example: with a hold of 500, a banner at 800 ms gets 255 - (800 - 755) = 210, and `Step` hands over to the next queued id at 1456 ms.

Comments have to follow the code. The class comment says each banner fades in, holds and fades out "over two seconds". That becomes true only by default, so it has to mention the adjustable hold. The long comment in `Render` spells out 255, 1300, 1555 and 2000. I rewrite it in terms of the fade and hold lengths and keep the default numbers, including the 1400 ms → 155 example, since they are still correct for the default. The field comment on `startTime` stays accurate.

Other behaviour is untouched: the header text handling for ids of 100 or more, the queue order, the frame that ends a banner drawing nothing, and the drawing calls. `AchievementPopup.Step()` from `ApplicationData`, `NewAchievement(nIndex)` from the achievements code and `Init()` from the engine all keep their signatures and meaning.

For tests, `PlayTest` already asserts `IsEnabled()` after an achievement. It should gain cases that pin the default boundary, enabled at 2000 ms and not at 2001 ms with an empty queue. It should check that a longer hold keeps the banner enabled past 2000 ms, and that `SetHoldTime(-5)` reads back as 0 and `SetHoldTime(Long.MAX_VALUE)` as the one-minute cap. Another case should cover changing the hold mid-banner, which must not change that banner's end but must apply to the next queued one. Those timing cases probably need control over `ApplicationData.getAppTime()` in the test harness, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one achievement banner at a time and queues any that arrive meanwhile. Each banner fades
- * in, holds and fades out over two seconds. NewAchievement starts a banner or queues its id, and
+ * in, holds and fades out over two seconds by default; SetHoldTime lengthens or shortens the hold
+ * for banners that start afterwards. NewAchievement starts a banner or queues its id, and
  * Step, called each frame, draws the current banner and starts the next queued id once its time is
  * up. Init must run first, as it creates the header text field and loads the background.
  */
@@ -31,6 +32,28 @@
     private static float m_ypos = 0.0f;
     private static UIStaticTextField textField = null;
     private static UIStaticTextField textFieldHeader = null;
+    /**
+     * Length of the fade-in and of the fade-out in milliseconds; the alpha equals the elapsed
+     * milliseconds during a fade, so this must stay 255.
+     */
+    private static final long FADE_TIME = 255L;
+    /**
+     * Time in milliseconds after the fade-out during which nothing is drawn.
+     */
+    private static final long GAP_TIME = 445L;
+    /**
+     * Default time in milliseconds the banner stays fully visible; gives a two-second banner.
+     */
+    public static final long DEFAULT_HOLD_TIME = 1045L;
+    /**
+     * Largest hold time accepted by SetHoldTime, in milliseconds.
+     */
+    public static final long MAX_HOLD_TIME = 60000L;
+    private static long holdTime = DEFAULT_HOLD_TIME;
+    /**
+     * Hold time latched when the current banner started, so later changes do not affect it.
+     */
+    private static long currentHoldTime = DEFAULT_HOLD_TIME;
 
     public static void Init() {
         startTime = 0L;
@@ -49,12 +72,33 @@
         return startTime > 0;
     }
 
+    /**
+     * Sets how long, in milliseconds, banners that start from now on stay fully visible. Values
+     * are clamped to 0..MAX_HOLD_TIME.
+     */
+    public static void SetHoldTime(long lHoldTime) {
+        if (lHoldTime < 0) {
+            lHoldTime = 0L;
+        } else if (lHoldTime > MAX_HOLD_TIME) {
+            lHoldTime = MAX_HOLD_TIME;
+        }
+        holdTime = lHoldTime;
+    }
+
+    public static long GetHoldTime() {
+        return holdTime;
+    }
+
+    private static long GetCurrentTotalTime() {
+        return FADE_TIME + currentHoldTime + FADE_TIME + GAP_TIME;
+    }
+
     public static void Step() {
         if (startTime > 0) {
             long lDeltaTime = ApplicationData.getAppTime() - startTime;
             // The frame that ends a banner draws nothing, and the next banner starts counting from
             // now.
-            if (lDeltaTime > 2000) {
+            if (lDeltaTime > GetCurrentTotalTime()) {
                 if (infoList.size() > 0) {
                     int nCurrentID = ((ListInt) infoList.elementAt(0)).nValue;
                     infoList.removeElementAt(0);
@@ -80,6 +124,7 @@
 
     private static void NewAchievementInfoInternal(int nIndex) {
         startTime = ApplicationData.getAppTime();
+        currentHoldTime = holdTime;
         // Ids of 100 or more leave the previous header text in place.
         if (nIndex < 100) {
             text = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENT_HEADER_" + nIndex);
@@ -88,21 +133,24 @@
     }
 
     private static void Render(long lDeltaTime) {
+        long lFadeOutStart = FADE_TIME + currentHoldTime;
+        long lFadeOutEnd = lFadeOutStart + FADE_TIME;
         int fAlpha = 0;
-        // Alpha ramps 0-254 over the first 255 ms, holds at 255 until 1300 ms, and falls to 0 by
-        // 1555 ms (1400 ms gives 155). It then stays 0 until 2000 ms. The medal sound plays once
-        // during the fade-in and is rearmed during the fade-out.
-        if (lDeltaTime < 255) {
+        // Alpha ramps 0-254 over the first 255 ms, holds at 255 for the hold time, and falls to 0
+        // over the next 255 ms. It then stays 0 for a further 445 ms. With the default hold this
+        // is: hold until 1300 ms, 0 by 1555 ms (1400 ms gives 155), end at 2000 ms. The medal
+        // sound plays once during the fade-in and is rearmed during the fade-out.
+        if (lDeltaTime < FADE_TIME) {
             if (playSound) {
                 playSound = false;
                 CGSoundSystem.Play(CGSoundSystemEnums.eMedal, false);
             }
             fAlpha = (int) lDeltaTime;
-        } else if (lDeltaTime < 1300) {
+        } else if (lDeltaTime < lFadeOutStart) {
             fAlpha = 255;
-        } else if (lDeltaTime < 1555) {
+        } else if (lDeltaTime < lFadeOutEnd) {
             playSound = true;
-            fAlpha = 255 - ((int) (lDeltaTime - 1300));
+            fAlpha = 255 - ((int) (lDeltaTime - lFadeOutStart));
         }
         float fLeft = CGEngineRenderer.m_fScreenOffsetX + (m_xpos * CGEngine.m_fEngineScale);
         float fTop = CGEngineRenderer.m_fScreenOffsetY + (m_ypos * CGEngine.m_fEngineScale);
